The group talk settings screen reads its room row in a long-winded way. The same content query, with the same selection typed twice, appears in two places, and the loader spells that selection a third way. Every column read nests a `getColumnIndex` call inside `getString`. The cursors are closed by hand on each path, so an exception between query and close leaves the cursor open. The push toggle also uses a `? true : false` ternary. The room row should be read one consistent, readable way everywhere, with the cursor always released. The screen's behaviour must not change.

Three places read the room row today. `initViews` queries `TalkRoomContract.talkUri` with the selection `"talk_room_id =? "` and `roomId` as its only argument. It moves to the first row and reads `room_title` and `thumb_url`. On the path where no row exists it closes the cursor by hand before calling `finish()`, and on the normal path it closes it again. `loadRoomSettings` repeats the same query word for word, reads `user_ids` and `push_notification_enable`, and closes at the end. `onCreateLoader` asks for the same row with `"talk_room_id=?"`, which is the same condition spaced differently. Each column read uses the nested form `cursor.getString(cursor.getColumnIndex(name))`, and `showMemberCount` does the same for `user_ids`.

The weaknesses are idiomatic rather than functional. Three spellings of one selection invite drift: a later change to how a room is identified would have to find every copy. The manual `close()` calls are the pre-try/finally way of releasing a cursor. If `getString` or `setChecked` throws between query and close, the cursor stays open until it is garbage collected. `pushEnable.equals("1") ? true : false` is a boolean wrapped in a ternary that yields the same boolean.

My plan is to hold the selection in one private constant and use it for both direct queries and for the loader. A small private method runs the room query and leaves closing to the caller. A static helper reads a named string column. `initViews` and `loadRoomSettings` each wrap their reads in try/finally, so the cursor is closed on every path, including the early `return` for an unknown room. The toggle gets `pushEnable.equals("1")` directly.

I keep `"talk_room_id =? "` as the constant's value rather than the loader's tighter form. The two direct queries already use it, and the difference is only whitespace in the WHERE clause. That almost certainly means nothing to the provider, which probably hands the selection straight to SQLite. The loader's result set stays the same row, so `onLoadFinished` and the member count see what they see now.

I considered folding everything into one method that reads all four columns in a single pass. Both callers would then share one cursor. I reject that. `loadRoomSettings` is package-visible and called on its own from `TalkGroupReceiver` whenever a notification-setting broadcast arrives. It must keep re-reading only `user_ids` and the push flag, and it must not retouch the title or the thumbnail. Merging would also change how many times the row is read and when. Keeping the two methods separate and sharing only the query and the column read gives clearer code without changing behaviour.

The early exit in `initViews` changes shape slightly. Today it is close, then `finish()`, then `return`. Afterwards `finish()` runs, the `return` leaves the try block, and the finally closes the cursor. `finish()` does not touch the cursor, so the order does not matter, and the screen still finishes before any listener or the receiver is set up. `thumbnail` has to be declared before the try, because `imageLoader.displayRefresh` uses it after the block. `roomTitle` is a field and needs nothing special.

`loadRoomSettings` keeps its documented contract. It still calls `moveToFirst()` without checking the result, relying on the row `initViews` found, and the comment above it stays true. A `"1"` still checks the toggle and any other value unchecks it. A null `push_notification_enable` still throws a NullPointerException from `equals`, exactly as it does now. The only difference is that the cursor is now closed on the way out. I deliberately do not flip it to `"1".equals(pushEnable)`, because that would silently turn a crash into an unchecked toggle, and nobody has asked for that.

`showMemberCount` only switches to the column helper. For a cursor whose `user_ids` is `"5,6,7"`, the split gives three entries, and the label is formatted with 3 before and after. An empty cursor still skips the block and leaves the label as it was. I keep `String.format` with the label format as it is, so the label text stays identical.

Two examples show the unchanged results. First, take a room row with title "Trip", `user_ids` `"1,2"` and push flag `"1"`. Today `initViews` shows "Trip", `loadRoomSettings` sets `userIds` to `"1,2"` and checks the toggle, and the loader labels two members. Afterwards every one of those values is the same. Second, take a push flag of `"0"`. The old ternary yields false and the toggle is unchecked, and `equals("1")` yields the same false.

A test should pin down the following. For an existing room, the title, the thumbnail request, `userIds` and the toggle state match the stored row. For an unknown `roomId`, the activity finishes and no receiver is registered. After `loadRoomSettings` runs, including when the stored flag is missing and it throws, the cursor it opened is closed. Finally, the loader still delivers the row for `roomId`, so the member-count label updates when `user_ids` changes.

@@ -66,6 +66,9 @@
 
 	private BroadcastReceiver receiver = new TalkGroupReceiver(this);
 
+	/** Selection that picks the talk room row for roomId, shared by every query of that row. */
+	private static final String ROOM_SELECTION = "talk_room_id =? ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,17 +97,19 @@
 
 		((TextView) findViewById(R.id.action_bar_title)).setText(actionBarTitle);
 
-		Cursor cursor = getContentResolver().query(TalkRoomContract.talkUri, null, "talk_room_id =? ",
-				new String[] { roomId }, null);
-		// An unknown room finishes the screen before any listener or receiver is set up.
-		if (!cursor.moveToFirst()) {
+		String thumbnail;
+		Cursor cursor = queryRoom();
+		try {
+			// An unknown room finishes the screen before any listener or receiver is set up.
+			if (!cursor.moveToFirst()) {
+				finish();
+				return;
+			}
+			roomTitle = getColumnString(cursor, "room_title");
+			thumbnail = getColumnString(cursor, "thumb_url");
+		} finally {
 			cursor.close();
-			finish();
-			return;
-		}
-		roomTitle = cursor.getString(cursor.getColumnIndex("room_title"));
-		String thumbnail = cursor.getString(cursor.getColumnIndex("thumb_url"));
-		cursor.close();
+		}
 
 		imageLoader.displayRefresh(thumbnail, R.drawable.profile_noimg_grouptalk, groupImage);
 		findViewById(R.id.group_image).setOnClickListener(new GroupImageClickListener(this));
@@ -152,15 +157,32 @@
 	 */
 	final void loadRoomSettings() {
 
-		Cursor cursor = getContentResolver().query(TalkRoomContract.talkUri, null, "talk_room_id =? ",
+		Cursor cursor = queryRoom();
+		try {
+			cursor.moveToFirst();
+			userIds = getColumnString(cursor, "user_ids");
+
+			String pushEnable = getColumnString(cursor, "push_notification_enable");
+			notificationToggle.setChecked(pushEnable.equals("1"));
+		} finally {
+			cursor.close();
+		}
+
+	}
+
+	/**
+	 * Queries the talk room row for roomId. The caller closes the returned cursor.
+	 */
+	private Cursor queryRoom() {
+		return getContentResolver().query(TalkRoomContract.talkUri, null, ROOM_SELECTION,
 				new String[] { roomId }, null);
-		cursor.moveToFirst();
-		userIds = cursor.getString(cursor.getColumnIndex("user_ids"));
-
-		String pushEnable = cursor.getString(cursor.getColumnIndex("push_notification_enable"));
-		notificationToggle.setChecked(pushEnable.equals("1") ? true : false);
-		cursor.close();
-
+	}
+
+	/**
+	 * Reads the named string column of the cursor's current row.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -170,7 +192,7 @@
 	private void showMemberCount(Cursor cursor) {
 
 		if (cursor.moveToFirst()) {
-			String[] userIds = cursor.getString(cursor.getColumnIndex("user_ids")).split(",");
+			String[] userIds = getColumnString(cursor, "user_ids").split(",");
 			String labelFormat = getString(R.string.talk_config_member_list);
 			String label = String.format(labelFormat, userIds.length);
 			memberListButton.setText(label);
@@ -259,7 +281,7 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(this, TalkRoomContract.talkUri, null, "talk_room_id=?",
+		return new CursorLoader(this, TalkRoomContract.talkUri, null, ROOM_SELECTION,
 				new String[] { roomId }, null);
 	}
 
